The withdrawal detail is requested only once, when DepositWithdrawCompleteViewModel is created. If that request fails, for example during a short network drop, nothing on the view model can ask for the detail again, and the user has to leave the screen and come back.

Let the screen request the same deposit again through `retry()`, and observe through a `canRetry` state flow whether the last request failed. `retry()` must do nothing unless the last request failed, and repeated taps must not start parallel requests. Screens that only collect `depositDetail` and `loading` must keep working as they do now.

The only caller of the private `depositDetail` function is `init`, which reads the id saved under "historyId" and starts one request. When the flow throws, the `catch` block publishes `BaseResource.Error` and sets `loading` to false, and there the view model stops. Nothing public can start the request again, so a failure that would pass after a few seconds is final for this instance.

There is a second kind of failure. The `collectLatest` block receives `BaseResource` values, so the use case can probably also emit a `BaseResource.Error` as an ordinary value instead of throwing. In that case the error is published, and about 200 ms later `depositDetail` is reset to Loading. After the reset, `depositDetail` holds Loading and `loading` is false, which is also how a successful load ends. A screen therefore cannot work out from these two flows whether a retry makes sense, and that is why I want a separate `canRetry` flow.

One alternative is to stop resetting `depositDetail` and let the Error stay there. The comment on the reset says it exists so that collectors do not handle the same result again, and DepositWithdrawCompleteFragment collects that flow. Changing it would alter what the fragment receives for successful results too, or would need a special rule for errors. An extra flow leaves that sequence alone. Repeating failed requests automatically is also possible, but it would delay the error that the user sees now, and it takes the decision away from them.

Take historyId 42 and a request that throws. Under the present lines the final state is an Error in `depositDetail` and `loading` false, with no way forward. Under the new lines the state is the same, and `canRetry` becomes true right after `loading` is cleared. A call to `retry()` then sets `canRetry` to false, `loading` to true and `depositDetail` to Loading, and requests 42 again. If the use case emits an Error value instead, `canRetry` becomes true after the reset, so it still records the failure once `depositDetail` no longer does.

Two quick taps need care, because the request runs on the IO dispatcher and its first state changes happen some time after `retry()` returns. A plain check of `canRetry` would let both taps through. `compareAndSet(true, false)` checks and clears the flag in one step, so the second tap finds false and returns. The same check makes `retry()` harmless during the first load and after a success, because the flag is false in both cases.

The less obvious case is a flow that emits a value and then throws within the 200 ms wait. The `catch` block sets `canRetry` while the `collectLatest` block for the earlier value is still waiting to clear `loading` and reset `depositDetail`. If the user retries in that window, the old block could clear `loading` in the middle of the new request. I therefore keep the current `Job` and pass it to the next request, which calls `cancelAndJoin` on it before touching any state. Cancelling alone is weaker, since a block that has already passed its wait could still finish its writes. The new request also clears `canRetry` after the join, in case the old block set it at the last moment. The `catch` operator does not intercept the cancellation of its own job, so this does not publish a false Error.

The flag also has to be cleared when a newer value arrives. If an Error value is followed much later by a success from the same flow, `canRetry` is already true and would be stale. Clearing it at the start of the `collectLatest` block covers that, and only an Error sets it again at the end. The existing comment in `catch` says the block never runs for a failed flow, which is too broad given the case above, so I narrow it to a flow that fails before its first value.

Without a "historyId" nothing changes: no request starts, `loading` stays true, and `canRetry` stays false because no request has failed. The id moves into a property so that `init` and `retry()` use the same value. The fragment still has to collect `canRetry` and call `retry()` from some control, which is separate work.

Tests should use a fake use case and count its calls. They should cover a thrown failure followed by a successful retry, an emitted Error with `canRetry` true after the reset, two immediate `retry()` calls giving one extra request, and `retry()` after a success giving none. One more should emit a value, throw, retry at once, and check that `loading` stays true until the new request finishes.

@@ -1,7 +1,8 @@
 /*
- * Loads one deposit history detail for the id saved under "historyId" and exposes it through two
- * state flows. depositDetail carries Loading, the result or an Error, and loading shows whether a
- * request is in progress. The request starts only once, from init, on the IO dispatcher.
+ * Loads one deposit history detail for the id saved under "historyId" and exposes it through three
+ * state flows. depositDetail carries Loading, the result or an Error, loading shows whether a
+ * request is in progress, and canRetry shows whether the last one failed. A request starts from
+ * init, and again from retry() after a failure, on the IO dispatcher.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,17 +42,45 @@
 
   val loading: StateFlow<Boolean> get() = _loading
 
+  // True once the last request has failed, which is the only time retry() has an effect.
+  private val _canRetry = MutableStateFlow(false)
+
+  val canRetry: StateFlow<Boolean> get() = _canRetry
+
+  private val historyId: Int? = savedStateHandle.get<Int>("historyId")
+
+  private var detailJob: Job? = null
+
   init {
 
     // Without a historyId no request starts, so loading stays true and depositDetail stays
     // Loading.
-    savedStateHandle.get<Int>("historyId")?.let {
+    historyId?.let {
 
-      depositDetail(it)
+      detailJob = depositDetail(it)
     }
   }
 
-  private fun depositDetail(depositHistoryId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+  /*
+   * Requests the same deposit detail again after a failure. Any other call is ignored.
+   */
+  fun retry() {
+
+    val id = historyId ?: return
+
+    // Checking and clearing in one step lets only the first of several quick taps through.
+    if (!_canRetry.compareAndSet(true, false)) return
+
+    detailJob = depositDetail(id, detailJob)
+  }
+
+  private fun depositDetail(depositHistoryId: Int, previous: Job? = null): Job = viewModelScope.launch(Dispatchers.IO) {
+
+    // A failed request can still be inside the 200 ms wait below and would then overwrite the
+    // state of this one.
+    previous?.cancelAndJoin()
+
+    _canRetry.value = false
 
     _loading.value = true
 
@@ -60,10 +90,14 @@
 
       _depositDetail.value = BaseResource.Error(ErrorData(e.toString()))
 
-      // The collectLatest block never runs for a failed flow, so loading has to be cleared here as
-      // well.
+      // The collectLatest block never runs for a flow that fails before its first value, so loading
+      // has to be cleared here as well.
       _loading.value = false
+
+      _canRetry.value = true
     }.collectLatest { res ->
+
+      _canRetry.value = false
 
       _depositDetail.value = res
 
@@ -75,6 +109,9 @@
 
       // Reset so the same result is not handled again by collectors
       _depositDetail.value = BaseResource.Loading()
+
+      // After the reset only canRetry still tells that the request failed.
+      if (res is BaseResource.Error) _canRetry.value = true
     }
   }
 }
